A host request only makes sense when the fields match its action: a topic change needs a topic, a removal needs a target participant. Today nothing ties the two together. Callers set every field by hand for every action, and a request with no action, no target or no topic looks just like a good one until it is sent. Let callers create a request for each host action by giving only what that action uses, and let them ask whether a request filled in by hand has what its action needs. Existing setter-based callers must keep working unchanged.

The request is a flat bean. It holds an action, a meeting id, three fields that name a target participant, three booleans and a topic. The comment over the value fields says it plainly: each is kept whatever the action, because the class does not tie fields to actions. The comment over the action adds that nothing rejects a request whose action is missing or UNKNOWN. So knowledge of which action uses which field lives only in the heads of the people who write the callers.

The effect on callers is easy to see. The settings dialog mutes everyone by passing MUTE_ALL_MICROPHONE followed by null, null, null, true, false, false, null. Only the single true means anything there, and a reader has to count positions to learn that it is the muted flag. The meeting model then copies every one of those arguments into the bean through the setters, relevant or not. Swapping two of the booleans would compile and quietly ask for something else.

What I want is for this class to own the pairing of action and fields, since it is the one place that declares both. That splits into two needs. Code that knows its action when it is written should be able to state it with just the matching arguments. Code that receives the action as a variable, as the meeting model does, still needs the setters, but should be able to ask whether the result is usable.

For the first need I add one static factory method per real action: muteCamera, muteMicrophone, kickOutParticipant, transferHost, muteAllMicrophone, lockMeeting, muteOnEntry and changeTopic. The names follow the action constants so that each is easy to find from the other. UNKNOWN gets none, because there is no sensible order to build from it. Two private helpers, forMeeting and forParticipant, do the shared filling, and the second builds on the first, so the target fields are assigned in one spot.

I considered a builder instead. It would give named values, but it would accept a topic on a lock request just as readily as the setters do, so the pairing would still be unstated. Subclasses per action would state it, yet the sender reads one flat set of getters and the model creates one type, so splitting the type would push work into code that has no need to change. Factories put the rule in the parameter list, where the compiler checks it.

For the second need I add hasRequiredFields. It returns false when the action or the meeting id is null, then switches on the action. The four actions aimed at a person need participant id, device id and type. CHANGE_TOPIC needs a topic. Muting all, locking and mute on entry need nothing more than the meeting. Everything else, which today means UNKNOWN, falls to the default and yields false. A constant introduced later would also yield false until someone decides what it needs, which is the safer way to be wrong.

Take a removal filled in by hand with action KICK_OUT_PARTICIPANT, meeting id "m1" and participant id "u7", where the device id and type are forgotten. At present the bean accepts it and offers no way to notice the gap. The sender calls getNumber on the participant type, so the null type ends in a NullPointerException far from the mistake. With the new method, hasRequiredFields gives false on that same object, and the caller can stop there. Through kickOutParticipant the two missing arguments cannot be left out by accident at all.

Take muting everyone in meeting "m1" as the other case. Now muteAllMicrophone("m1", true) yields action MUTE_ALL_MICROPHONE, muted true, locked and muteOnEntry false, and null for the topic and the three target fields. Those are the same field values the dialog's long argument list leads to, so the two forms are interchangeable as far as the bean is concerned. The check answers true for it, since a meeting-wide order has no target to miss.

That example touches something I deliberately leave alone. The sender reads the participant type without regard to the action, so a meeting-wide request with a null type may be trouble there as well, unless something handles it earlier; that still has to be checked on the sending side. I do not invent a placeholder type in the factories to hide it, because that would change what goes out and would say something untrue about the request.

The check has limits worth stating in its comment. The booleans are primitives that default to false, so a forgotten setMuted looks exactly like a deliberate request to unmute, and hasRequiredFields cannot tell them apart. The factories can, because the flag is a mandatory argument. Only null counts as missing: an empty topic passes, since whether a meeting may have a blank topic is probably a decision for the server or the input screen. Surplus values are not reported either, as the model sets all fields every time.

Neither addition enforces anything by itself. The setters still accept what they accepted, no exception is thrown from the factories for null arguments, and nothing calls the check automatically. Throwing would be a behaviour change for callers that pass nulls on purpose, as the dialog does. I also avoid the names isComplete or isValid: the class follows bean conventions, and a method of that shape could be picked up as a property if the object is ever serialised by reflection. I declare no constructor, so creating an empty request remains possible.

Several comments stop being accurate once this is in place. The opening description says callers fill the object through setters, the action comment says nothing looks at a missing action, and the value comment says fields are not tied to actions. I reword these, and the target comment now mentions that the participant factories take all three parts together. The value comment also records which flag belongs to which actions, so someone using the setters can look it up.

A test should walk through each factory and assert the action, the fields it sets and the defaults of all the others, which guards against a copy slip such as muteMicrophone carrying MUTE_CAMERA. For the check, it should cover a fresh request, one with UNKNOWN, each participant action with one target field absent in turn, changeTopic with a null topic giving false and with an empty one giving true, and each meeting-wide action with only a meeting id. One setter-built request compared field by field with its factory twin would confirm that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Describes one host action as a mutable bean: the action code, the meeting, an optional target
- * participant and the value the action sets. Callers fill it through setters and send it on.
+ * participant and the value the action sets. Callers create it with the factory method of the
+ * action, or fill it through setters, and send it on.
  * toString prints every field for logging.
  */
 package com.ss.android.vc.entity.request;
@@ -10,6 +11,9 @@
 /**
  * A host's order about the meeting or one participant: mute a camera or microphone, remove,
  * hand over the host role, mute all, lock, mute on entry, change the topic.
+ * <p>
+ * Each of these has a factory method that takes just the fields it uses. The setters serve callers
+ * that get the action as a variable; {@link #hasRequiredFields()} checks what they filled in.
  */
 public class HostManageRequest {
 
@@ -43,25 +47,97 @@
     }
 
     /**
-     * Null until set; nothing here rejects a request whose action is missing or UNKNOWN.
+     * Null until set; the setter rejects nothing, but hasRequiredFields() is false as long as the
+     * action is missing or UNKNOWN.
      */
     private Action action;
     private String meetingId;
     /**
-     * The target participant is named by three fields (id, device id, type), each set on its own.
+     * The target participant is named by three fields (id, device id, type). Each has its own
+     * setter; the factory methods for participant actions take all three together.
      */
     private String participantId;
     private String participantDeviceId;
     private ParticipantType participantType;
     /**
-     * Each value field is kept whatever the action, since the class does not tie fields to
-     * actions; the booleans default to false and topic to null.
+     * Each value field belongs to certain actions: muted to MUTE_CAMERA, MUTE_MICROPHONE and
+     * MUTE_ALL_MICROPHONE, the others to LOCK_MEETING, MUTE_ON_ENTRY and CHANGE_TOPIC in turn.
+     * The setters keep any value whatever the action; the booleans default to false and topic to
+     * null.
      */
     private boolean muted;
     private boolean locked;
     private boolean muteOnEntry;
     private String topic;
 
+    public static HostManageRequest muteCamera(String meetingId, String participantId,
+            String participantDeviceId, ParticipantType participantType, boolean muted) {
+        HostManageRequest request = forParticipant(Action.MUTE_CAMERA, meetingId, participantId,
+                participantDeviceId, participantType);
+        request.muted = muted;
+        return request;
+    }
+
+    public static HostManageRequest muteMicrophone(String meetingId, String participantId,
+            String participantDeviceId, ParticipantType participantType, boolean muted) {
+        HostManageRequest request = forParticipant(Action.MUTE_MICROPHONE, meetingId, participantId,
+                participantDeviceId, participantType);
+        request.muted = muted;
+        return request;
+    }
+
+    public static HostManageRequest kickOutParticipant(String meetingId, String participantId,
+            String participantDeviceId, ParticipantType participantType) {
+        return forParticipant(Action.KICK_OUT_PARTICIPANT, meetingId, participantId,
+                participantDeviceId, participantType);
+    }
+
+    public static HostManageRequest transferHost(String meetingId, String participantId,
+            String participantDeviceId, ParticipantType participantType) {
+        return forParticipant(Action.TRANSFER_HOST, meetingId, participantId,
+                participantDeviceId, participantType);
+    }
+
+    public static HostManageRequest muteAllMicrophone(String meetingId, boolean muted) {
+        HostManageRequest request = forMeeting(Action.MUTE_ALL_MICROPHONE, meetingId);
+        request.muted = muted;
+        return request;
+    }
+
+    public static HostManageRequest lockMeeting(String meetingId, boolean locked) {
+        HostManageRequest request = forMeeting(Action.LOCK_MEETING, meetingId);
+        request.locked = locked;
+        return request;
+    }
+
+    public static HostManageRequest muteOnEntry(String meetingId, boolean muteOnEntry) {
+        HostManageRequest request = forMeeting(Action.MUTE_ON_ENTRY, meetingId);
+        request.muteOnEntry = muteOnEntry;
+        return request;
+    }
+
+    public static HostManageRequest changeTopic(String meetingId, String topic) {
+        HostManageRequest request = forMeeting(Action.CHANGE_TOPIC, meetingId);
+        request.topic = topic;
+        return request;
+    }
+
+    private static HostManageRequest forMeeting(Action action, String meetingId) {
+        HostManageRequest request = new HostManageRequest();
+        request.action = action;
+        request.meetingId = meetingId;
+        return request;
+    }
+
+    private static HostManageRequest forParticipant(Action action, String meetingId,
+            String participantId, String participantDeviceId, ParticipantType participantType) {
+        HostManageRequest request = forMeeting(action, meetingId);
+        request.participantId = participantId;
+        request.participantDeviceId = participantDeviceId;
+        request.participantType = participantType;
+        return request;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -132,6 +208,31 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Tells whether everything the action needs is set. Only null counts as missing, so a boolean
+     * that was never set cannot be told from one set to false.
+     */
+    public boolean hasRequiredFields() {
+        if (action == null || meetingId == null) {
+            return false;
+        }
+        switch (action) {
+            case MUTE_CAMERA:
+            case MUTE_MICROPHONE:
+            case KICK_OUT_PARTICIPANT:
+            case TRANSFER_HOST:
+                return participantId != null && participantDeviceId != null && participantType != null;
+            case CHANGE_TOPIC:
+                return topic != null;
+            case MUTE_ALL_MICROPHONE:
+            case LOCK_MEETING:
+            case MUTE_ON_ENTRY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
